Taking a photo for the countdown background freezes the screen for a moment. When the camera returns, the app encodes its picture as a PNG and writes it to storage on the main thread before it gives any feedback. PNG encoding is slow, and on weaker phones the settings page stalls right as it comes back into view. The photo should be saved without blocking the interface. The background, its change type, the stored file name and format, and the success and failure messages must stay exactly as they are now.

When the camera result arrives in onActivityResult with TAKE_PHOTO, the code takes the Bitmap from the "data" extra. It opens a FileOutputStream on a time-named file under getFilesDir() and calls compress with PNG at quality 100. Only after compress returns, and before the stream closes, does it call onPicked with the absolute path. Any exception shows "图片保存失败". All of this runs in onActivityResult, which means it runs on the main thread at the moment the activity comes back to the foreground.

This is the one costly step on the path the user sees. PNG is lossless and deflate-compressed, and quality 100 is irrelevant to it. Encoding means filtering and compressing every row of pixels, and then disk writes follow. While that happens the activity cannot draw its first frame after returning from the camera. The gallery branch just stringifies a content URI, and the default branch passes null, so neither has this cost.

I want the encode and the write on a worker thread. The decision and the feedback should come back to the main thread. onPicked touches the shared config, calls saveConfig with the activity as context and shows a tip. WidgetSettingActivity, which extends this class, overrides onPicked, probably to update its widget. I do not want any of that to start running on a background thread. So the worker only produces a yes or no for "the file was written", and runOnUiThread hands that answer back.

For the worker I am choosing one static single-thread executor over spawning a Thread per photo. The reason is ordering. If someone takes a photo, goes back at once and takes another, two writes can be in flight. With separate threads the first photo's onPicked could run last and overwrite the newer choice. With a single thread the writes, and so the onPicked calls they post, come in the order the photos were taken. The last photo taken ends up as the background, which is the same final state the current blocking code gives. The executor is static, so it is shared by this activity and its subclass and is never shut down. That is acceptable for one idle thread.

I also considered switching to JPEG, because it encodes much faster. The file name ends in ".png", and that path is what gets saved into myFirstPageBg. Whatever loads the background probably decodes it by path, and saved configs from earlier versions already point at PNG files. The format therefore stays as it is, and the work only moves off the main thread. I leave out extra buffering around the stream, since compress already writes in chunks and a buffer would add little.

Some things have to happen on the main thread before the handoff. The Bitmap is read out of the Intent's extras there, and the File, with its System.currentTimeMillis() name, is built there. The worker then touches only two final locals and never the Intent. The file name is fixed at the moment the result arrives, exactly as today, so each photo still gets its own file. The encoding goes into a small static helper, writePhoto, which returns false on any exception. Like the current code it ignores compress's own boolean result, so a compress that returns false without throwing still leads to onPicked, as it does now.

The error handling has to keep one subtle property. Today the try block covers onPicked too, so an exception thrown from onPicked, for example from saveConfig or from a subclass override, is caught and turns into the "图片保存失败" tip. If I simply called onPicked inside the posted Runnable, such an exception would crash the app instead. The UI Runnable therefore wraps the onPicked call in its own try and returns on success. It falls through to the same tip both when the write failed and when onPicked threw. The tip now uses MainBgSettingActivity.this, because plain this inside the anonymous class would no longer be a Context. I use anonymous Runnables instead of lambdas so the code does not depend on the project's Java level.

Here is an example. Take a camera result whose thumbnail arrives at time 1700000000000. Today the main thread encodes and writes files/photo_1700000000000.png. Then onPicked sets firstPageBgChangeType to 1 and myFirstPageBg to that absolute path, and it shows "背景已设置". All of this happens before the screen can redraw. After the change the screen redraws at once. A moment later the same file exists with the same bytes, onPicked receives the same path, and the config and tip come out the same. If getFilesDir() cannot be written, the old code showed "图片保存失败" right away. The new code shows it shortly afterwards.

One edge case is that the user may leave the page before the write finishes. runOnUiThread posts through the activity's handler, so onPicked still runs and the choice is still saved. Giving up on the result in that case would silently throw away a photo the user took. saveConfig gets a context that is finishing but still valid. The tip may appear over the previous screen. The executor keeps a reference to the activity only until the write is done, which is a brief and bounded retention.

Besides the onActivityResult branch, the imports need ExecutorService and Executors. The comments that now describe things wrongly need updating. The class header says every local choice ends in onPicked, and it should now say that the photo is written off the main thread first. The inline comment claims the path is used right after compress returns in the same block, which will no longer be literally true. The onPicked doc should say that it always runs on the main thread and that, for a camera photo, it runs only after the file is complete, since the subclass override probably relies on that.

A test should drive onActivityResult with RESULT_OK, TAKE_PHOTO and a Bitmap extra. It should check that onActivityResult returns before the file exists, or at least before onPicked runs. After the worker and the main looper drain, onPicked should have been called once, on the main thread, with a path ending in ".png" that points at a decodable file. With two results fed in sequence, the final myFirstPageBg should be the second path. With an unwritable file location, the failure tip should appear and onPicked should not be called.

@@ -2,7 +2,8 @@
  * Chooses the countdown's background. The wallpaper entry hands off to ChoseWallPaperActivity. The
  * camera and gallery entries start a picker and come back through onActivityResult. The default
  * entry passes null. Every local choice ends in onPicked, which writes the picture and its change
- * type into the config and saves it.
+ * type into the config and saves it. A camera photo is first encoded to a file off the main
+ * thread, and onPicked follows on the main thread once the file is written.
  */
 package com.mimeza.gaokaocountdown.TabMe;
 
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The countdown background: a server wallpaper, a photo from the camera or the gallery, or the
@@ -31,6 +34,12 @@
      * Request codes that tell onActivityResult which picker answered.
      */
     static final int TAKE_PHOTO = 1, FROM_PHONE = 2;
+
+    /**
+     * Encodes camera pictures off the main thread. A single thread keeps the photos in the order
+     * they were taken, so the last one taken is the one that ends up as the background.
+     */
+    private static final ExecutorService PHOTO_WRITER = Executors.newSingleThreadExecutor();
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -80,21 +89,53 @@
             onPicked(data.getData().toString());
         } else if (requestCode == TAKE_PHOTO && data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
             // the camera's picture, kept in the app's files
-            File file = new File(getFilesDir(), "photo_" + System.currentTimeMillis() + ".png");
+            final Bitmap photo = (Bitmap) data.getExtras().get("data");
+            final File file = new File(getFilesDir(), "photo_" + System.currentTimeMillis() + ".png");
             // The camera's "data" extra Bitmap is written as a PNG under a time-based name, so
-            // each photo gets its own file.
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.PNG, 100, out);
-                // The path becomes the background only after compress has returned. Any exception
-                // shows a tip instead.
-                onPicked(file.getAbsolutePath());
-            } catch (Exception e) {
-                Tool.Tip("图片保存失败", this);
-            }
+            // each photo gets its own file. Encoding a PNG is slow enough to stall the screen, so
+            // it runs on PHOTO_WRITER and the outcome comes back to the main thread.
+            PHOTO_WRITER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final boolean saved = writePhoto(photo, file);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The path becomes the background only after the file is written.
+                            // Any exception shows a tip instead.
+                            try {
+                                if (saved) {
+                                    onPicked(file.getAbsolutePath());
+                                    return;
+                                }
+                            } catch (Exception e) {
+                                // reported below, like a failed write
+                            }
+                            Tool.Tip("图片保存失败", MainBgSettingActivity.this);
+                        }
+                    });
+                }
+            });
         }
     }
 
-    /** The chosen picture (null: the default) becomes the countdown background. */
+    /**
+     * Writes the camera's picture to the file as a PNG. Runs on PHOTO_WRITER, never on the main
+     * thread. Returns false when any exception stops the write.
+     */
+    private static boolean writePhoto(Bitmap photo, File file) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * The chosen picture (null: the default) becomes the countdown background. Always called on
+     * the main thread, and for a camera photo only once its file is complete.
+     */
     protected void onPicked(String picture) {
         DataManager.Config.MyCountDown my = DataManager.getInstance().getConfig()._myCountDown;
         // 0 marks the default and 1 a local picture. The wallpaper screen uses 3.
